An EventDispatcher can only serve one kind of listener. Each dispatch method casts every registered listener to its own type, so one dispatcher holding, say, a PairHandler and a FrameListener throws ClassCastException on either dispatch, and no listener is told anything. Position listeners also have a notify routine and a pending branch, but nothing public ever reaches them. I want one dispatcher to hold mixed listeners, with each dispatch reaching only the listeners of its own kind. I also want position events to be dispatchable like coordinates, on and off the main thread.

Today every dispatch method follows the same shape. It first checks `listeners == null || listeners.size() == 0` without holding the lock. It then enters `synchronized (this)`, sizes a typed array to `listeners.size()`, and fills it with `(EventHandler) listeners.elementAt(i)` or the matching cast for its kind. The Javadoc states the constraint plainly: "Every registered listener must be a StateListener", "must be a PairHandler", and so on. The typed array matters later, because `PendingDispatch.run()` picks its branch from the runtime array type.

The cause of the limitation is that sizing and casting are tied to the whole vector. If any element is of a different kind, the cast fails partway through the copy, before any listener has been notified. Take a dispatcher with an EventHandler registered first and a PairHandler second. Under the present lines `dispatchCoordinates(3, 4)` sees `listeners.size()` as 2, allocates a `PairHandler[2]`, and throws ClassCastException on element 0. The PairHandler never receives `handle(3, 4)`.

The second gap is the position kind. `notifyPositionListeners` exists, and `PendingDispatch.run()` has a `PositionListener[]` branch that unpacks an `int[]` as x and y. But no public method ever builds a `PositionListener[]`, so that whole path cannot be reached. Callers holding PositionListeners have no way to dispatch to them. Probably PositionListener is not a PairHandler, so `dispatchCoordinates` would fail on them with a cast error.

The fix is to make each copy filter by kind instead of casting blindly. Under the lock, I count the registered listeners that are instances of the wanted type. If the count is zero I return. Otherwise I allocate a typed array of exactly that size and fill it in registration order with only the matching listeners. Because the array is still created as `new PairHandler[count]` and so on, its runtime type is unchanged, and `PendingDispatch` keeps picking the same branch without any change to its logic.

I add two private helpers that each dispatch method calls inside its synchronized block: `countListeners(Class type)` and `copyListeners(Class type, Object[] target)`. Both use `Class.isInstance`. Storing a matching listener into, say, a `FrameListener[]` through an `Object[]` reference passes the array store check, because only instances of the component type reach it. `countListeners` returns 0 when the vector was never created. That lets `copyListeners` assume a non-null vector, since it is only called after a positive count.

The code itself suggests an alternative: keep one generic helper returning an `Object[]` snapshot and cast it per method. That does not work, because `PendingDispatch` relies on the array's runtime type, and an `Object[]` would match none of its branches. Creating typed arrays reflectively through `java.lang.reflect.Array` is also out of place here. The file is written in the old Vector-and-raw-types style, and allocating the typed array in each method costs one line. Writing the count-and-copy loop inline five times would also work, but it repeats the same filtering logic in every method.

Folding the emptiness check into the locked section also tidies up the unlocked read that the `dispatchEvent` comment warns about. The decision to bail out and the copy now happen under the same lock, so the count used for the array is always the count that was checked. The old comment about reading the vector outside the lock no longer describes the code, so it goes. The separate unlocked `listeners == null` guard also goes, because `countListeners` covers the null case.

The new public entry point mirrors `dispatchCoordinates` exactly. It snapshots the PositionListeners and calls `notifyPositionListeners(ls, x, y)` directly on the main thread. Off the main thread it hands `new PendingDispatch(ls, new int[] {x, y})` to `Engine.getInstance().runTask`, which is the packing the existing `PositionListener[]` branch already unpacks as index 0 and index 1. I use `runTask` rather than `postTask` to match the other coordinate-style dispatch. Only `dispatchEvent` posts, and that stays as it is.

Nothing else about delivery changes. Off-thread `dispatchEvent` still packs `{ type, arg }` and goes through `postTask`. The other three dispatch methods still use `runTask` with the same arguments. `notifyFrameListeners` still chooses one callback per event from `isFinished()`. Registration order is preserved among the listeners of one kind, because the copy walks the vector from index 0 upward.

Here is how the examples come out under the new lines. With an EventHandler and a PairHandler registered, `dispatchCoordinates(3, 4)` counts 1 PairHandler, builds a one-element `PairHandler[]`, and calls `handle(3, 4)` on it. The EventHandler is left alone. With only a PositionListener registered, `dispatchPosition(5, 6)` on the main thread calls `onPosition(5, 6)`. Off the main thread it queues a PendingDispatch whose `run()` takes the `PositionListener[]` branch and makes the same call.

There are edge cases to think through. A dispatcher with listeners but none of the requested kind now returns quietly. Before, it threw ClassCastException, so no correct caller depended on that behaviour. Nothing is posted or run in that case, just as for an empty dispatcher. If one object implements two kinds, for example both PairHandler and FrameListener, it appears in the snapshot of each dispatch method and gets one callback per dispatch of either kind. The pending branch is still chosen by the array the dispatching method built, not by the listener's other interfaces. An empty dispatcher, like the one the sprite example dispatches "hello" on, still returns without notifying anyone.

The documentation has to follow the code. The class comment should say that one dispatcher may carry several kinds and that each method reaches only its own. Each method's Javadoc drops "must be" in favour of "only ... are notified". The `PendingDispatch.run()` comment can note that a listener implementing several kinds is still routed by the dispatching method's array. The existing sentence there, that each dispatch method must store an array of its own listener type, remains true and now also covers the new method.

Existing callers keep working. GameForm and SpriteView each register one kind and dispatch that kind, so they see identical behaviour. The example's PairHandler dispatcher still gets `handle(3, 4)`. The test cases that dispatch states, frames and coordinates on single-kind dispatchers keep their current results.

A test should pin down several things. A mixed dispatcher with an EventHandler, a PairHandler and a FrameListener should deliver `dispatchCoordinates(3, 4)` only to the PairHandler and `dispatchFrame` only to the FrameListener, with no exception. A dispatcher holding no listener of the requested kind should notify nobody and post nothing. `dispatchPosition` should reach PositionListeners with the right x and y, both directly and through a pending task run later. Registration order among same-kind listeners should be preserved when other kinds are interleaved between them.

@@ -5,6 +5,8 @@
 /**
  * Event dispatching facility. Events are dispatched immediately when on the
  * main thread; otherwise they are recorded as pending and handed to the engine.
+ * A single dispatcher may hold listeners of several kinds; each dispatch method
+ * notifies only the registered listeners of its own kind and skips the rest.
  */
 public final class EventDispatcher {
 
@@ -24,23 +26,54 @@
     }
 
     /**
-     * Listeners must all be EventHandler instances here, or the copy throws ClassCastException.
-     * Off the main thread the event is posted and this call returns before any listener runs.
+     * Counts the registered listeners that are instances of the given type.
+     * Must be called while holding the lock on this dispatcher.
+     */
+    private int countListeners(Class type) {
+        if (listeners == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (type.isInstance(listeners.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the registered listeners that are instances of the given type into
+     * the target array, in registration order. The target must have room for
+     * exactly countListeners(type) elements and a matching component type.
+     * Must be called while holding the lock on this dispatcher.
+     */
+    private void copyListeners(Class type, Object[] target) {
+        int j = 0;
+        for (int i = 0; i < listeners.size(); i++) {
+            Object listener = listeners.elementAt(i);
+            if (type.isInstance(listener)) {
+                target[j++] = listener;
+            }
+        }
+    }
+
+    /**
+     * Only the registered listeners that are EventHandler instances are notified; listeners of
+     * other kinds are skipped. Off the main thread the event is posted and this call returns
+     * before any listener runs.
      */
     public final void dispatchEvent(String type, EventArgs arg) {
-        // This empty check reads the vector outside the lock, so a listener added concurrently may
-        // miss this event.
-        if ( listeners == null || listeners.size() == 0 ) {
-            return;
-        }
-
-        // Copy existing listeners to prevent changes while dispatching
+        // Copy the matching listeners to prevent changes while dispatching. The emptiness check
+        // happens under the same lock as the copy.
         EventHandler[] ls;
         synchronized (this) {
-            ls = new EventHandler[listeners.size()];
-            for (int i = 0; i < ls.length; i++) {
-                ls[i] = (EventHandler) listeners.elementAt(i);
-            }
+            int count = countListeners(EventHandler.class);
+            if (count == 0) {
+                return;
+            }
+            ls = new EventHandler[count];
+            copyListeners(EventHandler.class, ls);
         }
 
         // Notify listeners on main thread
@@ -69,21 +102,19 @@
     }
 
     /**
-     * Every registered listener must be a StateListener. Off the main thread the event goes
-     * through runTask.
+     * Only the registered listeners that are StateListener instances are notified. Off the main
+     * thread the event goes through runTask.
      */
     public final void dispatchStateEvent(StateEvent e) {
-        if ( listeners == null || listeners.size() == 0 ) {
-            return;
-        }
-
-        // Copy existing listeners to prevent changes while dispatching
+        // Copy the matching listeners to prevent changes while dispatching
         StateListener[] ls;
         synchronized (this) {
-            ls = new StateListener[listeners.size()];
-            for (int i = 0; i < ls.length; i++) {
-                ls[i] = (StateListener) listeners.elementAt(i);
-            }
+            int count = countListeners(StateListener.class);
+            if (count == 0) {
+                return;
+            }
+            ls = new StateListener[count];
+            copyListeners(StateListener.class, ls);
         }
 
         // Notify listeners on main thread
@@ -97,21 +128,19 @@
     }
 
     /**
-     * Every registered listener must be a PairHandler. The two coordinates are packed as {x, y}
-     * and read back by index.
+     * Only the registered listeners that are PairHandler instances are notified. The two
+     * coordinates are packed as {x, y} and read back by index.
      */
     public final void dispatchCoordinates(int x, int y) {
-        if ( listeners == null || listeners.size() == 0 ) {
-            return;
-        }
-
-        // Copy existing listeners to prevent changes while dispatching
+        // Copy the matching listeners to prevent changes while dispatching
         PairHandler[] ls;
         synchronized (this) {
-            ls = new PairHandler[listeners.size()];
-            for (int i = 0; i < ls.length; i++) {
-                ls[i] = (PairHandler) listeners.elementAt(i);
-            }
+            int count = countListeners(PairHandler.class);
+            if (count == 0) {
+                return;
+            }
+            ls = new PairHandler[count];
+            copyListeners(PairHandler.class, ls);
         }
         // Notify listeners on main thread
         if (Engine.getInstance().isMainThread()) {
@@ -131,20 +160,18 @@
     }
 
     /**
-     * Every registered listener must be a FrameListener.
+     * Only the registered listeners that are FrameListener instances are notified.
      */
     public final void dispatchFrame(FrameEvent e) {
-        if ( listeners == null || listeners.size() == 0 ) {
-            return;
-        }
-
-        // Copy existing listeners to prevent changes while dispatching
+        // Copy the matching listeners to prevent changes while dispatching
         FrameListener[] ls;
         synchronized (this) {
-            ls = new FrameListener[listeners.size()];
-            for (int i = 0; i < ls.length; i++) {
-                ls[i] = (FrameListener) listeners.elementAt(i);
-            }
+            int count = countListeners(FrameListener.class);
+            if (count == 0) {
+                return;
+            }
+            ls = new FrameListener[count];
+            copyListeners(FrameListener.class, ls);
         }
 
         // Notify listeners on main thread
@@ -171,6 +198,32 @@
         }
     }
 
+    /**
+     * Only the registered listeners that are PositionListener instances are notified. The two
+     * coordinates are packed as {x, y} and read back by index, as for dispatchCoordinates.
+     */
+    public final void dispatchPosition(int x, int y) {
+        // Copy the matching listeners to prevent changes while dispatching
+        PositionListener[] ls;
+        synchronized (this) {
+            int count = countListeners(PositionListener.class);
+            if (count == 0) {
+                return;
+            }
+            ls = new PositionListener[count];
+            copyListeners(PositionListener.class, ls);
+        }
+
+        // Notify listeners on main thread
+        if (Engine.getInstance().isMainThread()) {
+            notifyPositionListeners(ls, x, y);
+            return;
+        }
+
+        // Record the event as pending
+        Engine.getInstance().runTask(new PendingDispatch(ls, new int[] {x, y}));
+    }
+
     private static void notifyPositionListeners(PositionListener[] ls,
             int x, int y) {
         for (int i = 0; i < ls.length; i++) {
@@ -194,8 +247,9 @@
 
         /**
          * The runtime array type chosen by the dispatch method selects the branch, so each
-         * dispatch method must store an array of its own listener type. If the fields are null, no
-         * branch matches and nothing happens.
+         * dispatch method must store an array of its own listener type. A listener implementing
+         * several kinds is therefore routed by the array of the method that dispatched it. If the
+         * fields are null, no branch matches and nothing happens.
          */
         public void run() {
             if (pendingListeners instanceof EventHandler[]) {
